When a saved query or report folder cannot be listed, the answer is always 404 with the "unknown query or folder" text, even if the fault lies in the server. For a scope's root folder that text is filled in with null, and the real cause is dropped. Clients should get a 404 only when the requested name may be wrong, and a 500 naming the folder when the server fails to read or build a listing. Root folder errors should use the scope's label, a path without a scope should say what is expected, and the debug log should record the cause.

The weak spot is sendFolder. One try block covers getting the FolderMgr, working out the root folder, two lookups and the building of every list member. A single catch of Exception turns any failure in there into SC_NOT_FOUND with unknownQueryOrFolderX. The caught exception is neither logged nor passed on, so whoever looks into such a 404 has nothing to start from.

Those failures mean different things. If FolderMgr.getInstance fails, no question about a folder has been put yet. If constructQueryOrReportMember or constructQueryOrReportFolder fails, the folder has been read already and only the links to its contents went wrong. Telling the client that the folder is unknown is false in both cases, and it invites the user to correct a name that is fine.

The root folder makes it worse. There queryName is null, and the message takes queryName as its argument, so the text is filled in with null. The label that would suit it, from nameForScope, is fetched only after the try block, for the listing title. I want that name settled at the top as folderName, so the title and the errors share it and the parameter is no longer overwritten.

The hard question is which failures keep the 404. The two lookups on mgr receive the requested name, and an unknown name probably shows up there as an exception. I find nothing in these lines that tells an unknown folder from a broken lookup, so for a named folder I keep the 404 and its text. For a root folder the client supplied no name beyond the scope, and the scope has been resolved, so a failure there is ours and becomes a 500.

I consider catching only particular exception types instead. That would be sharper, but what FolderMgr throws would have to be checked first, and a wrong guess would turn ordinary unknown names into server errors. Deciding by the step that fails, and by whether a name was given, needs no such knowledge. It does mean that a real fault during a named lookup still answers 404, but the debug line now carries the exception, so it can be traced.

There is a trap in narrowing the try block. Today, if either lookup hands back a null list, the later isEmpty call or the loop throws a NullPointerException, and the broad catch makes it a 404. Once the member building has its own handler, the same null would be reported as a 500 for a name that may simply not exist. So I check both lists right after the lookups, inside their try, and throw an IllegalStateException that follows the same route as any other lookup failure.

Take a named folder, with queryName "Nope", and suppose a lookup throws. Under the present lines the client gets 404 with unknownQueryOrFolderX filled with "Nope", and nothing is logged by this method. Under the new lines the client gets exactly the same status and text, and the debug log gains "Could not get folder Nope: " followed by the exception. If the lookup returned null instead, the answer is again the same 404.

Now take the personal root, where queryName is null, and suppose getAllSubFoldersForRootFolder throws. At present that is a 404 whose text is filled with null. Afterwards it is a 500 reading "Could not read folder: " plus the personal label, and the log holds the exception's class and message. One thing still has to be checked: whether FolderMgr ever throws for a root folder that is merely empty. If it does, that case would move from 404 to 500 as well.

The unknown scope case uses an exception purely as a jump: a bare new Exception is thrown so that the catch below can make a 404 of it. I replace that with throwing the 404 directly. The status stays, and the message gets folderName instead of a possible null. With that gone, reading folderType and rootFolder once into locals also stops the map from being queried repeatedly in the middle of the lookups.

The second handler, around the two loops, can catch RuntimeException instead of Exception. The methods called there are our own abstract ones, and neither should declare a checked exception, so nothing escapes by narrowing it. The loops themselves stay as they are, as does the sort that follows, so a successful listing has the same members in the same order under the same title.

In doGetResource, an empty scope string gives a 404 with no text at all. A client that stops at the handler's own path learns nothing from it. I keep the status and add a sentence naming the three accepted scopes. The fallback just below, where an unrecognised scope counts as personal, is questionable too, but existing links may lean on it and it is not an error today, so I leave it alone.

A little further down, the choice of queryName ends in a third branch that throws another bare 404. A scope on its own has already returned by that point, so at least two segments remain and the branch can never run. Error handling that cannot happen only misleads the next reader. Taking the last segment gives the same result: segments shared and Q give Q, and shared, Team and Q give Q as before, with Team skipped.

The catch of ChangeRuntimeException logs only getMessage. An exception without a message therefore leaves "May be a folder: null", with no hint of which query was asked for. I put scope and name in the line and append the exception itself, which prints its class too. This matters because QueriesHandler and ReportsHandler both hand getQueryEntry straight to the query lookup, so a fault there also falls through to the folder listing. I stay with debug and a single string, as the class does already, and I keep the cause out of the 500 text sent to clients. That text is plain English, since a translated one would need a new resource entry elsewhere.

Tests should pin down the split. A failing named lookup and a null list for a named folder must both give 404 with the name in the text. A failing root lookup, a failing getInstance and a failing member construction must each give 500 with the folder's name or label, never null. An empty path must give 404 with the new sentence. Finally, one successful root listing and one named listing should confirm that titles and order are unchanged.

@@ -175,7 +175,8 @@
 		final String scopeStr = segs.length == 0 ? "" : segs[0]; //$NON-NLS-1$
 		// An empty path has no scope, so it is answered with 404.
 		if (scopeStr.isEmpty ()) {
-			throw new RestException (HttpServletResponse.SC_NOT_FOUND);
+			throw new RestException (HttpServletResponse.SC_NOT_FOUND,
+					"No scope in the path. Expected personal, shared or system."); //$NON-NLS-1$
 		}
 		// An unrecognised scope string falls back to personal.
 		final QueryType scope = getType (scopeStr);
@@ -186,16 +187,10 @@
 			return;
 		}
 
-		final String queryName;
-		// With three segments the middle one is skipped. For example, "shared/Team/Q" looks up "Q"
-		// in the shared scope.
-		if (segs.length == 2) {
-			queryName = segs[1];
-		} else if (segs.length > 2) {
-			queryName = segs[2];
-		} else {
-			throw new RestException (HttpServletResponse.SC_NOT_FOUND);
-		}
+		// Two or three segments are left here, since a scope on its own has returned above. The
+		// name is the last one, so with three segments the middle one is skipped. For example,
+		// "shared/Team/Q" looks up "Q" in the shared scope.
+		final String queryName = segs[segs.length - 1];
 
 		final CrProcess actualProcess = this.processService.getProcess ();
 
@@ -206,7 +201,8 @@
 			query = getQueryEntry (user, scope, queryName);
 		} catch (final ChangeRuntimeException e) {
 			getLogger ().debug (
-					"Could not get query. May be a folder: " + e.getMessage ()); //$NON-NLS-1$
+					"Could not get query " + scopeStr + "/" + queryName //$NON-NLS-1$ //$NON-NLS-2$
+							+ ". May be a folder: " + e); //$NON-NLS-1$
 			// Could not get query. Assume it is a folder.
 			sendFolder (call, scope, queryName);
 			return;
@@ -293,26 +289,49 @@
 
 		final List<RestFolderMember> folderList = Generic.arrayList ();
 
+		// A root folder goes by its scope's label, in the listing title and in error messages.
+		final String folderName = queryName == null ? nameForScope (scope) : queryName;
+
+		final Map<String, String> repositories = constructQueryOrReportInfo (scope);
+		if (repositories == null) {
+			throw unknownQueryOrFolder (folderName);
+		}
+		final int folderType = Integer.parseInt (repositories.get ("folderType")); //$NON-NLS-1$
+		final String rootFolder = repositories.get ("rootFolder"); //$NON-NLS-1$
+
+		final FolderMgr mgr;
 		try {
-			final FolderMgr mgr = FolderMgr.getInstance (user);
-			List<String> subFolders;
-
-			final Map<String, String> repositories = constructQueryOrReportInfo (scope);
-			if (repositories == null) {
-				// Thrown so that the catch below turns a scope without folder information into
-				// 404.
-				throw new Exception ();
-			}
-
+			mgr = FolderMgr.getInstance (user);
+		} catch (final Exception e) {
+			// No folder has been asked for yet, so the requested name is not at fault.
+			throw folderNotReadable (folderName, e);
+		}
+
+		final List<String> subFolders;
+		final List<String> allQueryOrReportDefs;
+		try {
 			// Retrieve sub-folders from the folder. If no queryName, then from
 			// the root folder.
-			subFolders = mgr.getAllSubFoldersForRootFolder (
-					Integer.parseInt (repositories.get ("folderType")), queryName == null ? repositories.get ("rootFolder") : queryName); //$NON-NLS-1$ //$NON-NLS-2$
+			subFolders = mgr.getAllSubFoldersForRootFolder (folderType,
+					queryName == null ? rootFolder : queryName);
 
 			// Retrieve all queries or reports defs from this folder
-			final List<String> allQueryOrReportDefs = mgr.getFolderMembers (
-					Integer.parseInt (repositories.get ("folderType")), repositories.get ("rootFolder"), queryName); //$NON-NLS-1$ //$NON-NLS-2$
-
+			allQueryOrReportDefs = mgr.getFolderMembers (folderType, rootFolder, queryName);
+
+			if (subFolders == null || allQueryOrReportDefs == null) {
+				throw new IllegalStateException ("No folder contents returned"); //$NON-NLS-1$
+			}
+		} catch (final Exception e) {
+			if (queryName == null) {
+				// The scope is known, so failing on its root folder is a server fault.
+				throw folderNotReadable (folderName, e);
+			}
+			// An unknown name cannot be told from other failures here, so it stays a 404.
+			getLogger ().debug ("Could not get folder " + folderName + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw unknownQueryOrFolder (folderName);
+		}
+
+		try {
 			// Entries are added before subfolders, but sortByName reorders the whole list
 			// afterwards.
 			if (!allQueryOrReportDefs.isEmpty ()) {
@@ -328,23 +347,15 @@
 				folderList.add (constructQueryOrReportFolder (user,
 						scope.getValue (), subFolder));
 			}
-		} catch (final Exception e) {
-			// Any failure becomes 404 with the message unknownQueryOrFolderX, whose argument is
-			// queryName (null at the root). Failures include a FolderMgr error or a folderType
-			// that does not parse as an integer.
-			throw new RestException (HttpServletResponse.SC_NOT_FOUND, PTUtility.getSystemData ()
-					.getResourceString ("unknownQueryOrFolderX", queryName)); //$NON-NLS-1$
+		} catch (final RuntimeException e) {
+			// The folder itself was read, so a member that cannot be built is a server fault.
+			throw folderNotReadable (folderName, e);
 		}
 
 		// Entries and subfolders are sorted together, so the list mixes them in label order.
 		sortByName (folderList);
 
-		if (queryName == null) {
-			// A root folder listing is titled with its scope's label.
-			queryName = nameForScope (scope);
-		}
-
-		this.folderWriter.sendFolder (call, queryName, folderList);
+		this.folderWriter.sendFolder (call, folderName, folderList);
 	}
 
 	/**
@@ -382,6 +393,21 @@
 		return (pair);
 	}
 
+	// Builds the 404 for a name that is neither a query or report nor a folder.
+	private RestException unknownQueryOrFolder (final String name) {
+		return new RestException (HttpServletResponse.SC_NOT_FOUND, PTUtility.getSystemData ()
+				.getResourceString ("unknownQueryOrFolderX", name)); //$NON-NLS-1$
+	}
+
+	// Builds the 500 for a folder that could not be listed through no fault of the request. The
+	// cause goes to the log only.
+	private RestException folderNotReadable (final String name,
+			final Exception cause) {
+		getLogger ().debug ("Could not read folder " + name + ": " + cause); //$NON-NLS-1$ //$NON-NLS-2$
+		return new RestException (HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+				"Could not read folder: " + name); //$NON-NLS-1$
+	}
+
 	// Every scope other than system and shared gets the lbl01148 label, the same key
 	// doGetCollection uses for personal.
 	private static String nameForScope (final QueryType scope) {
